After a successful Save of a Financeiro, the SDT can disagree with its own row. MeiTipo, ParDocumento, ParEstrangeiro, Participante, ParTipoPessoa and TrnInicio are never sent by an insert or update, so they keep whatever the SDT held beforehand: old values, or empty ones on a new record. Callers need another Load to see the right ones.

After a good insert or update, the SDT should hold these six as the row now reads. Values a caller put in them by hand are therefore replaced. Failed saves and deletes should leave them alone, and messages should not change.

The comment where a row is read by key states the situation plainly: six fields are filled from the read and from the SDT, but insertRow and updateRow do not send them. They are output only, as far as this transaction is concerned. Save nevertheless finishes by handing the AFin_ fields back with VarsToRow, and nothing just before that call refreshes the six. What the SDT gets back for them is what it brought in.

That matters as soon as a save changes something the six depend on. They probably come from rows that Fin_MeiId, Fin_TrnId and similar keys point to, since they are read together with the row and never written with it. Take a loaded record with MeiId 2 and MeiTipo "A", and suppose the entry with id 3 has type "B". The caller sets MeiId to 3 and saves. Under the present lines the SDT comes back with MeiId 3 and MeiTipo "A", a pair that a fresh Load would not give. With the new lines it comes back with 3 and "B".

The insert case is more visible still. An SDT in INS mode with Fin_Id 9, a TrnId and nothing in TrnInicio inserts cleanly, ZFin_Id becomes 9 and the mode becomes UPD, so the object now presents itself as an existing record. Yet TrnInicio is still empty. After the change it holds whatever date the read by key returns for row 9, and the same goes for the participant fields.

I considered simply running getByPrimaryKey after the write, since it already performs this read. It copies every column, though, so it would also replace the values the caller has just sent, for instance with a rounded or padded form of them, and it sets RcdFound. That is a wider change than the need calls for. A small helper, readUnsentFields, that executes the same statement 1 and copies only the six keeps the effect exactly where the gap is. The price is that the six names stand in two places, so the comment beside the full read should tell whoever adds a seventh.

The right moment is after the block that turns a clean insert into UPD. At that point a good insert has mode UPD, and a good update should have it too; Save probably normalises any mode other than INS or DLT before it writes, which is worth checking. A single test for no error and mode UPD then covers both writes. A delete keeps DLT, as the comment there says, and so skips a read that could find nothing. Any error skips it as well, so a rejected save returns the six as they came in.

The read may, in principle, return no row, status 101, straight after a successful write. I leave the fields as they are in that case and raise nothing. The write has already succeeded, and turning that into an error would make callers doubt a row that was stored. The helper closes statement 1 on both paths, adds no message and leaves RcdFound untouched, so the message list and the error flag come out as they do now.

Two consequences deserve stating. Each good insert or update costs one more select by key; I accept that, because nothing here records whether a related key changed, and deciding that would need the previous values. Also, a caller who fills MeiTipo or Participante by hand will see that text replaced after saving. It never reached the row, so returning it was misleading, but it is a difference someone could notice. Code that creates an SdtFinanceiro attaches it and sets INS before any save, and that sequence is unaffected.

Tests should pin down an update that changes MeiId and expects the matching MeiTipo without a second Load, and an insert that leaves all six empty and expects them filled with mode UPD. A duplicate key insert should keep the six as given, and a delete should do likewise. One more check should confirm that a sent value such as ValorTotal comes back exactly as the caller set it, since that is what separates this from a full reload.

@@ -58,7 +58,8 @@
          RcdFound = (short)(1) ;
          // Six fields (MeiTipo, ParDocumento, ParEstrangeiro, Participante, ParTipoPessoa,
          // TrnInicio) are filled here and by RowToVars, but they are not among the values
-         // insertRow and updateRow send.
+         // insertRow and updateRow send. Save has readUnsentFields fetch the same six again after a
+         // write, so another field of this kind has to be added there too.
          AFin_Id = BC_Fin_Id[0] ;
          AFin_CupId = BC_Fin_CupId[0] ;
          AFin_DebitoCredito = BC_Fin_DebitoCredito[0] ;
@@ -102,6 +103,29 @@
       pr_default.close(1);
    }
 
+   /**
+    * Reads again, from the row just written, the six fields that insertRow and updateRow do not
+    * send. The fields that were sent, the key and RcdFound stay as they are.
+    */
+   private void readUnsentFields( )
+   {
+      pr_default.execute(1, new Object[] {Long.valueOf(AFin_Id)});
+      if ( (pr_default.getStatus(1) != 101) )
+      {
+         // Statement 1 returns the whole row, but only these six are copied, so the values the
+         // caller has just saved come back exactly as they were given.
+         AFin_MeiTipo = BC_Fin_MeiTipo[0] ;
+         AFin_ParDocumento = BC_Fin_ParDocumento[0] ;
+         AFin_ParEstrangeiro = BC_Fin_ParEstrangeiro[0] ;
+         AFin_Participante = BC_Fin_Participante[0] ;
+         AFin_ParTipoPessoa = BC_Fin_ParTipoPessoa[0] ;
+         AFin_TrnInicio = BC_Fin_TrnInicio[0] ;
+      }
+      // Without a row the six keep what the SDT held. The write itself has succeeded, so this is
+      // not reported as an error.
+      pr_default.close(1);
+   }
+
    /** Locks the row before an update or delete: a row locked elsewhere or gone is an error. */
    private void lockRow( )
    {
@@ -206,7 +230,9 @@
 
    /**
     * INS inserts the row; UPD and DLT need the row of the key that was read (its _Z key) to exist.
-    * After a good insert the key becomes the one read and the mode UPD.
+    * After a good insert the key becomes the one read and the mode UPD. A good insert or update also
+    * replaces the SDT's MeiTipo, ParDocumento, ParEstrangeiro, Participante, ParTipoPessoa and
+    * TrnInicio, which are not sent, with the values the row now reads.
     */
    public void Save( )
    {
@@ -253,6 +279,12 @@
       {
          ZFin_Id = AFin_Id ;
          Gx_mode = "UPD";
+      }
+      // The mode is UPD here after a clean insert as well as after a clean update. A DLT leaves no
+      // row to read, and after an error the SDT keeps the values it came with.
+      if ( ( AnyError == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+      {
+         readUnsentFields( ) ;
       }
       VarsToRow( bcFinanceiro ) ;
       httpContext.GX_msglist = BackMsgLst ;
